When the meeting room tests break, they often fail to say why. A popup that never opens, or a menu entry that is not there, ends in a bare null pointer. A chat text that was never stored ends in an index error, and a meeting missing from the list is not noticed before its row is clicked. The notice for a meeting the user is not in is checked only after the whole chat scenario, so any earlier failure hides it. Each failure should name the step that went wrong and what was there instead. No existing check may be weakened.

These tests drive long user journeys: list, room, menu, confirmation, settlement. On such a path the useful question after a failure is which step did not happen. In several places the present lines cannot answer it, because they dereference a result that is only there if the previous step worked. The cause is the same each time: a precondition is assumed where it could be asserted.

The clearest case is the close menu. Both tests that end the interpreting take the latest popup window, look up `R.id.rv` in its content view, take child 1 and click it, all without a check. If `iv_close` opens nothing, the latest popup is null and the test dies with a `NullPointerException`. If the menu opens with only one entry, `getChildAt(1)` returns null and the result is the same exception, on the same line in the overage test. Two different faults look identical.

With the new lines the first fault reads "The close menu did not open. On screen: ..." followed by the screen text. The second reads "The close menu has no second entry, it shows ..." followed by the texts that are in the list. That second message matters most to me, since the entry is chosen by position: somebody who reorders or hides entries sees at once what the menu holds.

The sequence is written out twice, with small differences in form, so I put it in one helper, `endInterpreting`, and leave the two tests with what is particular to them. Adding the same assertions to both copies would also work, but they would drift apart. The popup lookup itself is separate, in `openedPopup` and `inPopup`, because the channel test needs it too and has nothing to do with ending a service.

The wait after the confirmation has a related problem. It combines three conditions: the order's status is 97, a dialog is up, and the dialog contains a given view. If it gives up, one cannot tell whether the order was never ended or was ended without a settlement being shown. I split it into a wait for the status and then a wait for the dialog, so the failing line tells the two apart. Both conditions still have to be met before the test goes on.

The two tests wait for different views: one for `tv_confirm`, the other for `tv_chao_dur`. It is probably the same dialog, as the first test goes on to look up `tv_chao_dur` in the dialog where it found `tv_confirm`. I don't need to rely on that, though. The helper takes the view id to wait for, and each test keeps waiting for exactly the view it waits for today.

Entering a room has the same weakness in a milder form. The loop scrolls to a row with a matching title, but if no row matches it does nothing, and `clickRow` is called all the same. How clearly that helper complains is its own matter and would have to be checked. The test, however, has the adapter's data at hand and can say more. If the list holds only "Board" and the test wants "Supplier call", the message becomes: No meeting "Supplier call" in the list, only [Board].

I make that check after the 300 ms run and not inside the loop. A list that refreshes during that run may gain the row, and a check made earlier would then reject a case that passes today. I also add a wait for the room to be on top ahead of the existing wait for `meetingDetail`. A click that opens nothing then stops at a different line from a room that opens and never loads. The existing condition stays as it is, and I avoid capturing the room in a lambda here, so no further reference to it can outlive the method.

In the chat scenario, `sent.get(0)` is read without looking at the size. If the text is not stored, an empty list gives an index error that says nothing about chat. Now the count is asserted first: for a room id of "T3" the failure is "Messages stored in T3 expected:<1> but was:<0>". This is also slightly stricter, since a text stored twice passes today and will fail with a count of 2. One tap on send should store one message, so I want that pinned down.

The wait for the chat list is for a size of exactly 2. If the list jumps from one entry to three, the wait can never succeed and reports nothing about the surplus. I wait for at least two and then assert exactly two, with the texts of the chat view in the message. For a list of two, the outcome is the same as now. For three, the test fails with the number and the contents. The check after leaving the room also moves from an `isEmpty` on a bare `assertTrue` to a count with a message, and the participator check does the same while keeping the screen text it already carries.

The notice for a meeting the user is not in is an error case of the app, and it sits at the very end of the chat scenario. Anything that breaks in chat keeps it from running. It also shares nothing with that scenario except an already opened room, used to resolve the string. I give it its own test, which starts from home as the journey into a room does, opens the meeting directly and resolves the text through the room it opened. I prefer that to the application context, because an activity may carry its own language setting. This relies on `open` handing back the room, probably the same way it hands back the list activity.

The channel test gets the same treatment. The two labels are looked up through `inPopup`, so a missing one is named along with what the popup does show. The final comparison is between two ids, which on failure is just two numbers. The message now says which id belongs to which direction, so if the app picks the zh to en interpreter by mistake, the reader recognises it immediately.

I considered wrapping every wait in a helper that catches the timeout and adds a description. That would need knowledge of what `runUntil` throws when it gives up, and swallowing the wrong type could hide a real error. Splitting the combined waits gets most of the benefit with no such assumption.

What has to hold afterwards is that a healthy app passes as it does now and that no expected value is relaxed: the labels, the ten-minute overage, the status and the notice text stay. The only stricter point is the single stored message. To try the messages out, I would temporarily ask for a title that is not in the list, and take a child position past the end of the menu, and read what comes back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +59,54 @@
             if (title.equals(list.meetingAdapter.getData().get(i).title)) list.meetingListView.scrollToPosition(i);
         }
         device.run(300);
+        // Checked after the run above, so that a row the list gained meanwhile still counts.
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.meetingAdapter.getData().size(); i++) {
+            titles.add(list.meetingAdapter.getData().get(i).title);
+        }
+        assertTrue("No meeting \"" + title + "\" in the list, only " + titles, titles.contains(title));
         clickRow(list.meetingListView.getId(), title);
+        // Two waits, so that a row that opens nothing is told apart from a room that never loads.
+        device.runUntil(() -> device.top() instanceof BusinessMeetingV2Activity);
         // meetingDetail being non-null marks the room as loaded.
         return (BusinessMeetingV2Activity) device.runUntil(() -> device.top() instanceof BusinessMeetingV2Activity
                 && ((BusinessMeetingV2Activity) device.top()).meetingDetail != null);
+    }
+
+    /** The content of the popup opened last. If there is none, fails with its name and the screen. */
+    private View openedPopup(String what) {
+        PopupWindow popup = Shadows.shadowOf(device.app).getLatestPopupWindow();
+        assertNotNull(what + " did not open. On screen: " + device.screen(), popup);
+        return popup.getContentView();
+    }
+
+    /** A view inside a popup. If it is not there, fails with its name and the popup's texts. */
+    private <T extends View> T inPopup(View popup, String what, int id) {
+        T view = popup.findViewById(id);
+        assertNotNull(what + " is missing from the popup, it shows "
+                + Device.texts(popup, new java.util.ArrayList<>()), view);
+        return view;
+    }
+
+    /**
+     * In a room: ends the interpreting from the close menu, confirms, and waits for the settlement
+     * dialog, which is ready once it has the view settlementView.
+     */
+    private void endInterpreting(CallHandler.CallOrder o, int settlementView) {
+        device.click(R.id.iv_close);
+        ViewGroup entries = inPopup(openedPopup("The close menu"), "The list of entries", R.id.rv);
+        // The second entry ends the interpreting. It is picked by position, so a menu without it
+        // is reported with the entries it does have.
+        View end = entries.getChildAt(1);
+        assertNotNull("The close menu has no second entry, it shows "
+                + Device.texts(entries, new java.util.ArrayList<>()), end);
+        end.performClick();
+        device.run(300);
+        device.click(R.id.confirm_dialog_ok);
+        // Status 97 marks the order as ended. It has a wait of its own, so that an order that never
+        // ended is told apart from a settlement that was never shown.
+        device.runUntil(() -> o.status == 97);
+        device.runUntil(() -> device.dialog() != null && device.dialog().findViewById(settlementView) != null);
     }
 
     @Test
@@ -71,7 +116,7 @@
         device.run(500);
         assertEquals("Supplier call", ((android.widget.TextView) room.findViewById(R.id.tv_title)).getText().toString());
         // Two participators: Bob, the owner, and me.
-        assertTrue(device.screen(), room.allParticipators.size() == 2);
+        assertEquals("Participators. On screen: " + device.screen(), 2, room.allParticipators.size());
         // Mute: the app mutes its microphone stream and shows it.
         device.click(R.id.ll_mute);
         assertTrue(room.findViewById(R.id.iv_mute_small).isSelected());
@@ -88,22 +133,35 @@
         device.run(300);
         assertFalse(room.findViewById(R.id.et_chat).isShown());   // the edit row closes with its field
         List<Message> sent = RongServer.messages("T" + me.id, Conversation.ConversationType.CHATROOM, roomId);
+        // Counted before the first is read, so that a text not sent, or sent twice, shows as a number.
+        assertEquals("Messages stored in " + roomId, 1, sent.size());
         assertEquals("Hello all", ((TextMessage) sent.get(0).getContent()).getContent());
         TextMessage hi = TextMessage.obtain("Hi from Bob");
         hi.setUserInfo(new UserInfo("T" + bob.id, "Bob", null));
         RongServer.deliverToChatRoom(roomId, "T" + bob.id, hi);
-        // Two entries: my "Hello all" and Bob's delivered text.
-        device.runUntil(() -> room.chatAdapter.getData().size() == 2);
+        // Two entries: my "Hello all" and Bob's delivered text. The wait is for at least two, so that
+        // a surplus entry fails by its count and not as a wait that cannot succeed.
+        device.runUntil(() -> room.chatAdapter.getData().size() >= 2);
+        assertEquals("Chat entries. The chat shows "
+                + Device.texts(room.findViewById(R.id.rv_chat), new java.util.ArrayList<>()),
+                2, room.chatAdapter.getData().size());
         assertTrue(device.screen(), Device.texts(room.findViewById(R.id.rv_chat), new java.util.ArrayList<>()).contains("Hi from Bob"));
         // Closing the room leaves its chat room.
         room.finish();
         device.run(0);
-        assertTrue(RongServer.messages("T" + me.id, Conversation.ConversationType.CHATROOM, roomId).isEmpty());
-        // A meeting I am not in: the app's own notice.
+        assertEquals("Messages still there in " + roomId + " after leaving it", 0,
+                RongServer.messages("T" + me.id, Conversation.ConversationType.CHATROOM, roomId).size());
+    }
+
+    /** A meeting I am not in: the app's own notice. */
+    @Test
+    public void aMeetingIAmNotInShowsTheNotice() {
         BmHandler.Meeting other = meeting("Board", bob.id, -10, 60);
-        open(BusinessMeetingV2Activity.createIntent(device.app, other.id));
+        home();
+        BusinessMeetingV2Activity room = (BusinessMeetingV2Activity) open(BusinessMeetingV2Activity.createIntent(device.app, other.id));
         device.runUntil(() -> device.dialog() != null);
-        assertTrue(device.screen(), device.screen().contains(room.getString(R.string.user_not_meeting_member)));
+        String notice = room.getString(R.string.user_not_meeting_member);
+        assertTrue("Expected the notice \"" + notice + "\". On screen: " + device.screen(), device.screen().contains(notice));
     }
 
     @Test
@@ -118,14 +176,7 @@
         o.status = 3;   // Ivy took the booking
         o.spUserId = ivy.id;
         BusinessMeetingV2Activity room = enter("Trade talks");
-        device.click(R.id.iv_close);
-        PopupWindow menu = Shadows.shadowOf(device.app).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView().findViewById(R.id.rv)).getChildAt(1).performClick();   // end the interpreting
-        device.run(300);
-        device.click(R.id.confirm_dialog_ok);
-        // Status 97 marks the order as ended. The settlement dialog is ready once its tv_confirm
-        // exists.
-        device.runUntil(() -> o.status == 97 && device.dialog() != null && device.dialog().findViewById(R.id.tv_confirm) != null);
+        endInterpreting(o, R.id.tv_confirm);
         assertEquals(room.getString(R.string.i_know), ((android.widget.TextView) device.dialog().findViewById(R.id.tv_confirm)).getText().toString());
         assertFalse(device.screen(), device.dialog().findViewById(R.id.tv_chao_dur).isShown());   // "I know": no overage row
         device.click(R.id.tv_confirm);
@@ -156,14 +207,17 @@
         backend.bmHandler.book(m, 1, eve.id, null);
         BusinessMeetingV2Activity room = enter("Expo call");
         device.click(R.id.ll_lng);
-        View popup = Shadows.shadowOf(device.app).getLatestPopupWindow().getContentView();
-        android.widget.TextView english = popup.findViewById(R.id.tv_trans_lng_1), mandarin = popup.findViewById(R.id.tv_trans_lng_2);
+        View popup = openedPopup("The channel menu");
+        android.widget.TextView english = inPopup(popup, "The first channel", R.id.tv_trans_lng_1);
+        android.widget.TextView mandarin = inPopup(popup, "The second channel", R.id.tv_trans_lng_2);
         // The popup labels each channel by its target language, in slot order.
-        assertEquals("English", english.getText().toString());
-        assertEquals("Mandarin", mandarin.getText().toString());
+        assertEquals("Label of the first channel", "English", english.getText().toString());
+        assertEquals("Label of the second channel", "Mandarin", mandarin.getText().toString());
         mandarin.performClick();   // listen to Eve (into Mandarin), not Dan
-        // currentLngPosition holds the chosen interpreter's id, not a list position.
-        assertEquals(eve.id, room.currentLngPosition);
+        // currentLngPosition holds the chosen interpreter's id, not a list position. The message
+        // tells whose id is whose.
+        assertEquals("Interpreter listened to (zh to en is " + dan.id + ", en to zh is " + eve.id + ")",
+                eve.id, room.currentLngPosition);
     }
 
     /** Ending past the booking's end: the settlement shows the minutes served over it. */
@@ -178,12 +232,9 @@
         // 570,000 ms is 9.5 minutes past the booking's end.
         o.deadline = System.currentTimeMillis() - 570_000;
         BusinessMeetingV2Activity room = enter("Long talks");
-        device.click(R.id.iv_close);
-        ((ViewGroup) Shadows.shadowOf(device.app).getLatestPopupWindow().getContentView().findViewById(R.id.rv)).getChildAt(1).performClick();
-        device.run(300);
-        device.click(R.id.confirm_dialog_ok);
-        device.runUntil(() -> o.status == 97 && device.dialog() != null && device.dialog().findViewById(R.id.tv_chao_dur) != null);
-        assertTrue(device.dialog().findViewById(R.id.ll_chao_fa).isShown());
+        endInterpreting(o, R.id.tv_chao_dur);
+        assertTrue("The overage row is hidden. On screen: " + device.screen(),
+                device.dialog().findViewById(R.id.ll_chao_fa).isShown());
         // The overage is 9.5 minutes plus the time the test runs. The expected text shows it as 10
         // minutes.
         assertEquals(room.getString(R.string.x_min, "10"), ((android.widget.TextView) device.dialog().findViewById(R.id.tv_chao_dur)).getText().toString());
